The loop in CachedFlag that refreshes every flag is hard to read. The worker-thread requirement is an inverted condition whose exception sits at the far end of the block, with supplier handling and locking nested in between. Make the precondition obvious and the per-flag work readable by itself. Cached values, exceptions and the exception message must stay exactly as they are.

refreshAll walks ConfigFlags.list, and its loop body is one large if/else. The normal path sits under a negated main-thread check, and the else that throws IllegalStateException comes only after the supplier call, its catch and the synchronized write. A reader has to hold the condition in mind through all of that to learn that it is simply a precondition. The body also mixes two jobs: deciding whether refreshing is allowed on this thread, and computing and storing one flag's value.

I want the check to be a guard that throws straight away, followed by a single call that refreshes the flag. The per-flag work only touches that flag's supplier and cachedValue plus the shared GLOBAL_LOCK, so it fits naturally as a private instance method, refreshCachedValue. Merely flipping the condition would bring the throw next to its test, but the try inside a loop inside another try would remain. Extracting the work removes that nesting as well.

It is tempting to lift the thread check above the loop, since the current thread does not change between elements. I am leaving it inside, because today an empty list on the main thread completes quietly and a check before the loop would throw there. The two exception types also need care. IllegalStateException from a supplier is swallowed per flag and stores null, while SecurityException is caught outside the loop and ends the whole pass. The new method must therefore catch only the former and let the latter propagate. The guard's own IllegalStateException stays outside the inner try, so it still escapes refreshAll.

Take a worker thread and two flags, where the first supplier throws IllegalStateException and the second returns 5. Both the present and the new code store null in the first cachedValue and 5 in the second. If the first supplier throws SecurityException instead, both versions skip the write for that flag and never reach the second, so both keep whatever they held. On the main thread with one registered flag, both throw "Refreshing flag cache must be done on a worker thread." before any supplier is asked.

The supplier must still be called before GLOBAL_LOCK is taken, so that a slow get() does not hold up other users of the shared lock; the new method keeps that order, and a null supplier still stores null. Nothing public changes, so callers should need no adjustment. Tests should pin down the two exception paths, the null supplier, and the difference between an empty and a non-empty list on the main thread. Since refreshAll is private, they will probably have to go through resolve for the worker-thread cases, and the main-thread ones may need reflection.

@@ -40,23 +40,30 @@
     private static void refreshAll() {
         try {
             for (CachedFlag cachedFlag : (List<CachedFlag>) ConfigFlags.list) {
-                if (!ThreadChecks.isMainThread()) {
-                    Object value = null;
-                    try {
-                        FlagSupplier flagSupplier = cachedFlag.supplier;
-                        if (flagSupplier != null) {
-                            value = flagSupplier.get();
-                        }
-                    } catch (IllegalStateException ignored) {
-                    }
-                    synchronized (GLOBAL_LOCK) {
-                        cachedFlag.cachedValue = value;
-                    }
-                } else {
+                if (ThreadChecks.isMainThread()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
+                cachedFlag.refreshCachedValue();
             }
         } catch (SecurityException ignored) {
+        }
+    }
+
+    /**
+     * Stores this flag's supplier result in cachedValue. A null supplier or an
+     * IllegalStateException from get() stores null. A SecurityException propagates and leaves
+     * cachedValue as it was.
+     */
+    private void refreshCachedValue() {
+        Object value = null;
+        try {
+            if (this.supplier != null) {
+                value = this.supplier.get();
+            }
+        } catch (IllegalStateException ignored) {
+        }
+        synchronized (GLOBAL_LOCK) {
+            this.cachedValue = value;
         }
     }
 
